The time-and-address popup does not come back the way it first appeared. The constructor shows it anchored at the bottom of the parent, but after a dismiss, show() brings it back centred on screen. The public alpha and animation fields look like settings callers can change, yet alpha only counts before the constructor has run, which no caller can reach, and animation is never read at all. Every show should place the popup at the bottom as the first one does and honour the current alpha and animation values, while callers who never touch them keep today's look.

The popup has two ways of appearing. The constructor calls init, which builds the PopupWindow once, paints a black ColorDrawable background, sets its alpha, sets the JEREHPopWindow animation style and shows the window at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The public show() method, meant for reshowing the same instance after dismiss, also sets the animation style but calls showAtLocation with Gravity.CENTER. The two paths have drifted apart, so the same popup lands in a different place depending on whether it is showing for the first time or again.

That is the first defect. A caller who dismisses the popup and then calls show() to put it back gets a full-screen translucent layer whose content sits in the middle of the parent instead of at the bottom. Because the window is MATCH_PARENT in both directions the difference may look small in some layouts, but the gravity passed to showAtLocation still decides the anchoring, and the two calls pass different values for what is meant to be one and the same window.

The second defect is the alpha field. It is public, defaults to -1, and the comment inside init explains that -1 selects 70 on the 0 to 255 scale. But the alpha is applied only inside the window == null branch of init, and init runs from the constructor. A caller cannot assign the field before the constructor returns, so any value written to alpha is never used. The field is settable in name only.

The third defect is the animation field. It is public and sits right next to alpha, clearly intended as the animation style to use, yet both init and show hard-code R.style.JEREHPopWindow. Nothing reads animation at all.

All three come from one cause: the show logic is written twice, and neither copy treats the public fields as live settings. The fix I want is a single private routine that both init and show go through. It reads alpha and applies it to the window background, reads animation and applies it as the animation style, and shows the window at the bottom of the parent. init keeps its job of building the window once and then delegates; show delegates straight away. With only one place that shows the window, the placement cannot drift again.

I consider simply changing the gravity in show() to match init and leaving the rest alone. That fixes the placement but leaves alpha and animation as dead public fields, and it keeps two copies of the show code that would need to be kept in step by hand. I also consider a setter for alpha that applies it immediately. But the fields are public and other code may already assign them directly, so reading them at each show is the approach that makes the existing fields work without changing how callers use the class.

For the defaults I keep today's behaviour exactly. The alpha expression stays alpha > -1 ? alpha : 70, so -1 and any other negative value still give 70, and zero or a positive value is passed through as before. For animation, the field's Java default is 0, so I treat 0 as "use R.style.JEREHPopWindow" and any other value as a style resource to apply. A caller who never touches animation therefore gets the same JEREHPopWindow style as today. I choose 0 rather than -1 as the sentinel because 0 is what the field already holds, and because setAnimationStyle itself gives -1 its own meaning (the platform default), so a caller may legitimately want to pass -1.

Moving the alpha assignment out of the creation branch is safe. getBackground returns the ColorDrawable set just before, a fresh instance owned by this window, so setting its alpha on each show affects only this popup. On the first show the value is the same one the creation branch used before, so the constructor's output is unchanged.

Take a caller that never touches the fields, constructs the popup, dismisses it and calls show(). Today the first appearance is at the bottom with background alpha 70 and the JEREHPopWindow animation, and the second appearance is centred, also with alpha 70 and JEREHPopWindow. After the change both appearances are at the bottom with alpha 70 and JEREHPopWindow. Now take a caller that sets alpha to 150 and animation to some other style resource after construction, then dismisses and calls show(). Today the popup comes back centred with alpha 70 and JEREHPopWindow, so both assignments are ignored. After the change it comes back at the bottom with alpha 150 and the caller's style.

Some things stay deliberately as they are. show() on an instance whose window was never built still throws a NullPointerException, now from inside the helper rather than from show itself; adding null guards is a separate concern. init still swallows exceptions the way it does today. I leave isShow, dismiss and setValues untouched. If show() is called while the popup is already up, showAtLocation still does whatever it does now, and I do not promise that an alpha or animation change reaches a popup that is already on screen. The field comments say only that the values are read when the popup is shown, so a value set after construction applies from the next show. The header comment of the class also has to say that every show, the first one included, anchors the popup at the bottom and applies the current fields, and the comment about the alpha default moves with the expression into the helper, reworded so that it describes negative values and not just -1.

There is probably no automated test for this class, since it needs a real Context and a parent view. A test under an Android test runner should pin down three things. After construction and after dismiss followed by show(), the gravity passed to the window should be bottom and horizontally centred both times. With alpha left at -1 the background alpha should be 70, and after setting alpha to 150, dismissing and showing, it should be 150. With animation left at 0 the window's animation style should be JEREHPopWindow, and after setting another style resource and reshowing it should be that resource. Those three checks cover the placement fix, the revived alpha field and the revived animation field, and they confirm that untouched defaults behave as before.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup with a translucent black background holding a date-time line and an
  * address line, anchored to the parent view given to the constructor. Construction builds the
  * popup and shows it at once at the bottom of the parent; setValues fills the two text lines,
- * while isShow, dismiss and show query, close or reshow the same PopupWindow instance.
+ * while isShow, dismiss and show query, close or reshow the same PopupWindow instance. Every
+ * show, the first one included, applies the current alpha and animation fields and anchors the
+ * popup at the bottom of the parent.
  */
 package com.fenlarix.platform.ui.window;
 
@@ -38,8 +40,16 @@
 	private UITextView locusDateTime, locusAddress;
 	/**
 	 * 背景透明度
+	 * <p>
+	 * Uses the 0 to 255 drawable scale; any negative value selects the default of 70. It is read
+	 * each time the popup is shown, so a value set after construction applies from the next show.
 	 */
 	public int alpha = -1;
+	/**
+	 * 弹出动画的样式资源
+	 * <p>
+	 * 0 selects the default R.style.JEREHPopWindow. Like alpha, it is read on each show.
+	 */
 	public int animation;
 	/**
 	 * popWindow对象
@@ -79,12 +89,8 @@
 				window = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 						LayoutParams.MATCH_PARENT);
 				window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-				// alpha uses the 0 to 255 drawable scale; the default of -1 selects 70, so the
-				// black background stays mostly see-through.
-				window.getBackground().setAlpha(alpha > -1 ? alpha : 70);
 			}
-			window.setAnimationStyle(R.style.JEREHPopWindow);//设置加载动画  
-			window.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			showAtBottom();
 		} catch (Exception e) {
 		}
 	}
@@ -125,10 +131,22 @@
 	 */
 	public void show(){
 		//注意要在此之前new一个PopupWindow  
+		// Same placement, alpha and animation as the first show made by init.
+		showAtBottom();
+	}
+
+	/**
+	 * Applies the current alpha and animation fields and shows the popup at the bottom of the
+	 * parent view. Both init and show go through here so the popup always reappears where it
+	 * first appeared.
+	 */
+	private void showAtBottom() {
+		// alpha uses the 0 to 255 drawable scale; a negative value selects 70, so the black
+		// background stays mostly see-through.
+		window.getBackground().setAlpha(alpha > -1 ? alpha : 70);
 		//1.设置动画  
-		window.setAnimationStyle(R.style.JEREHPopWindow); 
+		window.setAnimationStyle(animation != 0 ? animation : R.style.JEREHPopWindow);
 		//2.设置window在屏幕的位置  
-		window.showAtLocation(parentView, Gravity.CENTER, 0,  
-		        0 );  
+		window.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 }
